The ux-frame component tests only look at events once everything is over. The noticebar case would pass if its click came while mounting and the tap did nothing. The countto restart case would pass if the second run emitted its end without counting at all. Nothing covers a counter that is simply left alone. Make these tests check when things happen: no click before the tap, a restarted counter really showing a value other than its end value again, and an undisturbed counter ending exactly once, not early, and staying on its end value.

The weak spot shared by these cases is that they compare a final total. In the noticebar case the events list is compared with a single "click" only after the tap has been fired. If the component emitted click during mounting and ignored the tap, the list would still hold exactly one "click" and the test would pass. An assertion that the list is empty just before the tap closes that hole: with that faulty behaviour it sees one entry where none is expected, while a correct component has zero entries there and one afterwards.

The restart case for ux-countto has the same problem in a more interesting form. It lets the looper run 3000 ms in one go, then checks that two ends came and that the tree shows "10". Its name and comment promise that the new run counts, yet nothing looks at the counter between the two ends. Suppose start() merely emitted the end event again and left the text alone: ends would be 2, the text would still be "10", and the present assertions would hold.

To see the second run I have to look at the tree while ends is 1, which a single long idle doesn't allow. So I want a small helper that advances the main looper in 10 ms steps and calls back after each one. With a duration of 100, ten steps cover a run, so several samples should fall between the two ends. For 3000 ms the helper takes 300 steps, the same total as today, so the final checks for two ends and "10" keep their meaning. The helper's callback is optional, because in other places I only need time to pass.

For the restarted run I ask only that some sample taken between the ends lacks "10". I could demand an exact sequence of numbers, or that the text returns to "0", but that would tie the test to frame timing and to whatever easing the counter applies, neither of which this test is about. With the faulty restart above, every sample taken there would contain "10" and the new assertion fails; with a real run from 0 to 10, the early samples show something smaller and it passes. The collected trees go into the failure message, so a failure shows what the counter displayed.

The undisturbed counter deserves its own case, since the existing one always interferes through its end listener. I use 5 to 25 over 1000 ms, so the values differ from the restart case and a start value other than 0 is exercised. After 200 ms there should be no end and no "25" in the tree. I look that early on purpose: a counter that slows down towards its end can round to its final number well before the duration is over, so a check at half time would sit closer to the edge.

After another 2800 ms exactly one end should have come. Then I keep going for 1000 ms and check after every step that the count is still 1 and the tree still contains "25". Checking each step catches a counter that quietly starts over and happens to be back at "25" when the time is up, which one look at the finish could miss. I search for the number in quotes, as the restart case does for "10", so that a longer number containing 25 doesn't satisfy it.

What I rely on is that duration is in milliseconds and that the counter starts by itself on mounting. Both probably hold, since the restart case already expects two runs of duration 100 to finish within 3000 ms with nothing but the mount to set off the first. The only extra import needed is assertFalse, for the early look at the tree. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import io.dcloud.uniapp.vue.StandInRenderer
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,14 @@
 // The ux-frame components joined from their pieces, as the app's callers give them.
 @RunWith(RobolectricTestRunner::class)
 class UxKitTest {
+    // Lets the main looper run for the given time in steps of 10 ms; onStep is called after each of them.
+    private fun runLooper(millis: Int, onStep: () -> Unit = {}) {
+        repeat(millis / 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            onStep()
+        }
+    }
+
     // ux-noticebar with the props the room card gives it: its text shows, a tap emits click.
     @Test
     fun noticebarShowsItsTextAndEmitsClick() {
@@ -30,6 +39,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         val tree = StandInRenderer.printTree(ins)
         assertTrue(tree, tree.contains("房间说明很长很长"))
+        assertEquals("click before the tap", emptyList<String>(), events)
         StandInRenderer.fire(ins, 1, "tap")
         assertEquals(listOf("click"), events)
     }
@@ -48,6 +58,24 @@
         assertSame(UTSAndroid.uniActivity!!.window.decorView.findViewById(android.R.id.content), view.blurRoot)
     }
 
+    // ux-countto left alone: it ends once, not early, and stays on its end value after that.
+    @Test
+    fun counttoLeftAloneEndsOnceAndKeepsItsEndValue() {
+        var ends = 0
+        val ins = StandInRenderer.mountComponent(GenUniModulesUxFrameComponentsUxCounttoUxCounttoClass, mapOf(
+            "startVal" to 5, "endVal" to 25, "duration" to 1000,
+            "onEnd" to fun() { ends++ }))
+        runLooper(200)
+        assertEquals(0, ends)
+        assertFalse(StandInRenderer.printTree(ins), StandInRenderer.printTree(ins).contains("\"25\""))
+        runLooper(2800)
+        assertEquals(1, ends)
+        runLooper(1000) {
+            assertEquals(1, ends)
+            assertTrue(StandInRenderer.printTree(ins), StandInRenderer.printTree(ins).contains("\"25\""))
+        }
+    }
+
     // ux-countto whose end listener starts it again through its ref: the new run counts up and ends too.
     @Test
     fun counttoStartedAgainFromItsEndListenerCountsToTheEnd() {
@@ -56,8 +84,11 @@
         ins = StandInRenderer.mountComponent(GenUniModulesUxFrameComponentsUxCounttoUxCounttoClass, mapOf(
             "startVal" to 0, "endVal" to 10, "duration" to 100,
             "onEnd" to fun() { if (++ends == 1) (ins.proxy as GenUniModulesUxFrameComponentsUxCounttoUxCountto).start() }))
-        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS)
+        // What the counter shows between its two ends, that is during the second run.
+        val secondRun = ArrayList<String>()
+        runLooper(3000) { if (ends == 1) secondRun.add(StandInRenderer.printTree(ins)) }
         assertEquals(2, ends)
+        assertTrue(secondRun.toString(), secondRun.any { !it.contains("\"10\"") })
         assertTrue(StandInRenderer.printTree(ins), StandInRenderer.printTree(ins).contains("\"10\""))
     }
 }
